Percentage-based credit fees are always worked out from the global transaction totals (total due minus tax). That is wrong when only part of a bill goes on the credit tender, as in a split payment or a partial card amount: the surcharge or rebate is then charged on money not paid by card. Callers need a way to supply the amount the percentage applies to, while existing calls keep today's results.

Today `calculateSurcharge` picks the first tender-based fee and the first rebate fee for the credit tender and hands each to `applySurchargeFee`. A positive flat `getFeeRate()` wins outright. Otherwise the amount is `(TempTxnData.txnTotalDue - TempTxnData.txnTax) * getFeePercentage() / 100`, and only when `txnTotalDue` is above zero. Nothing lets a caller pick the base. Whatever share of the check actually goes on credit, the percentage is always taken from the whole transaction, so a partial credit payment is surcharged on the full check.

I want an overload of `calculateSurcharge` that takes a base amount. The existing one-argument method stays and delegates with `null`. The base is a boxed `Double` so that `null` can mean "use the transaction totals as before". `applySurchargeFee` then reads `TempTxnData` exactly as it does now, at the moment it runs, which matters because the fee lookup completes through a callback. If the default path captured the totals up front, the timing would change. I define the base as already net of tax, because the existing formula works on total minus tax and a caller with a card amount normally knows that figure. Asking for separate total and tax would only push subtraction onto callers and create more ways to get it wrong. The flat rate still takes precedence over any base, so a fixed-fee setup behaves the same either way.

Both fee applications in the chained path, tender fee then rebate, must get the same base. So the base travels as a parameter through the lambda rather than through an instance field. A field would be one more piece of state that stays set across calls on a reused instance, and the one-argument receipt path reuses its instance. An explicit base of zero or below gives no percentage fee, which mirrors the existing "only when total due is positive" rule. The fee then stays 0.0 and neither total moves. The file header and the comment above the fee computation both describe only the transaction totals, so I correct them.

Examples, with a 3% fee and no flat rate. With a total due of 110 and tax of 10, the one-argument call gives (110 − 10) × 3 / 100 = 3.0, as it does today. The new call with a base of 50 gives 50 × 3 / 100 = 1.5, regardless of the totals. With a base of 0 it gives nothing, where today's code would have charged 3.0. If the fee item has a flat rate of 2.0, both paths give 2.0.

A test should check four things. The one-argument overload still yields 3.0 for the example above. An explicit base drives both the surcharge and the rebate when both fee types are present. A non-positive base leaves `getSurchargeFee()` and `getRebateFee()` at 0.0. A flat rate ignores the base. Every existing receipt call uses the one-argument form, so those calls compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
- * Computes surcharge and rebate amounts for the credit tender from the fee setup and the current
- * transaction totals. calculateSurcharge fetches the credit fees and keeps the first tender-based
+ * Computes surcharge and rebate amounts for the credit tender from the fee setup and either the
+ * current transaction totals or a caller-supplied base amount (already net of tax).
+ * calculateSurcharge fetches the credit fees and keeps the first tender-based
  * fee and the first rebate fee in the list. It runs applySurchargeFee on each one found, tender
  * fee first, then signals the job callback once. Results accumulate in instance fields, so callers
  * must keep the same instance and read the getters after the callback fires.
@@ -27,6 +28,15 @@
     }
 
     public void calculateSurcharge(JobCallback jobCallback) {
+        calculateSurcharge(null, jobCallback);
+    }
+
+    /*
+     * Same as calculateSurcharge(JobCallback), but percentage fees are taken from baseAmount,
+     * which must already be net of tax, e.g. the part of the check paid by credit. A null
+     * baseAmount falls back to the current transaction totals. Flat-rate fees ignore it.
+     */
+    public void calculateSurcharge(Double baseAmount, JobCallback jobCallback) {
         ControllerDataSync.getInstance().getFeeDetailsByTenderType(PaymentMode.CREDIT.toString().toUpperCase(), list -> {
             if (list != null && list.size() > 0) {
                 boolean tenderBasedFeeFound = false;
@@ -49,13 +59,13 @@
                 if(tenderBasedFeeFound && rebateFeeFound) {
                     // Chaining through the callback applies the rebate after the tender fee and
                     // fires the caller's callback only once, at the end.
-                    applySurchargeFee(tenderFeeDetails, () -> applySurchargeFee(rebateFeeDetails, jobCallback));
+                    applySurchargeFee(tenderFeeDetails, baseAmount, () -> applySurchargeFee(rebateFeeDetails, baseAmount, jobCallback));
                 }
                 else if(tenderBasedFeeFound) {
-                    applySurchargeFee(tenderFeeDetails, jobCallback);
+                    applySurchargeFee(tenderFeeDetails, baseAmount, jobCallback);
                 }
                 else if(rebateFeeFound) {
-                    applySurchargeFee(rebateFeeDetails, jobCallback);
+                    applySurchargeFee(rebateFeeDetails, baseAmount, jobCallback);
                 }
                 else {
                     jobCallback.onJobFinished();
@@ -67,13 +77,21 @@
         });
     }
 
-    private void applySurchargeFee(FeeDetailsItem feeDetailsItem, JobCallback jobCallback) {
-        // A positive flat rate takes precedence over the percentage. The percentage is used only
-        // when the total due is positive. For example, with a total due of 110, tax 10 and 3%:
+    private void applySurchargeFee(FeeDetailsItem feeDetailsItem, Double baseAmount, JobCallback jobCallback) {
+        // A positive flat rate takes precedence over the percentage. With an explicit baseAmount
+        // the percentage applies to it, only when it is positive. Otherwise the percentage is used
+        // only when the total due is positive. For example, with a total due of 110, tax 10 and 3%:
         // (110 − 10) × 3 / 100 = 3.0.
         double feeAmount = 0.0;
         if(feeDetailsItem.getFeeRate() > 0.0)
             feeAmount = feeDetailsItem.getFeeRate();
+        else if(baseAmount != null) {
+            // baseAmount is already net of tax
+            if(baseAmount > 0.0) {
+                feeAmount = baseAmount * feeDetailsItem.getFeePercentage();
+                feeAmount /= 100;
+            }
+        }
         else {
             if(TempTxnData.txnTotalDue > 0.0) {
                 // (total - tax) * fee% / 100
